The WorkItem export/import handler lets a subclass add its own work at export and at import, but not after objects are stored, nor against the existing objects found during the conflict check. Ownership is also hard-wired separately into export, import and conflict checking, so supporting one more inherited interface means overriding three methods and keeping them in step. Subclasses should be able to take part in all four stages, and to state in one place which interfaces are handled. A handler that customises nothing must export, import and check conflicts exactly as it does today.

The handler goes through four stages: export, import, import after store, and the conflict check. Export and import each have a place for class-specific work, through exportAttribute and importAttribute. The other two have none. importObjectsAttributesAfterStore calls the superclass and returns the list, and checkConflicts finds the existing objects, runs the ownership check and ends. So a subclass with something to do at either of those stages has to override the whole stage method.

For the conflict check that is worse than it sounds. The list of existing objects is a local variable inside checkConflicts, so an override that calls super and then wants to look at the same objects has to call _findAmongExistingObjects a second time with the same elements. The concrete work item handler does override checkConflicts, so this is a route that is really used. Whether it repeats the lookup today still has to be checked, but nothing in the present shape lets it avoid that.

The second problem is how ownership is wired in. The literal "wt.ownership.Ownable" appears in the import batch, in the export call and in the conflict check, each time passed to clientRegistryHandler.resolveHandlerName. These three have to agree: an interface that is exported but never imported is silently lost, and one that is imported without a conflict check can probably overwrite something without anyone being asked. Today that agreement rests on three separate lines being kept alike by hand.

Both problems have one cause: the stage methods mix the fixed sequence with the choice of what takes part in it. I want the sequence to stay in the stage methods and the choice to move into small overridable methods. The interface names come from getWorkItemInterfaceNames, the work after store goes through importWorkItemAttributeAfterStore, and the class-specific conflict check goes through checkWorkItemConflicts.

For the interfaces I considered only pulling the literal into a constant. That removes the repetition but still leaves a subclass overriding three methods to add a second interface. A list returned by a method solves both, because all three stages loop over the same answer. I prefer a method to a protected field, since a field could be changed halfway through an import, while an override is fixed by the class. The constant OWNABLE_INTERFACE stays private, so it adds nothing to the names a subclass inherits.

The default list holds exactly one entry, so a plain handler keeps its behaviour. Take an import of two work items, A and B. Under the present lines there is one importAttributeBatch call, with the handler resolved for "wt.ownership.Ownable" and the full list. Under the new lines the loop runs once, with that same name, that same list and the same importer. Export of A likewise gives one IxbHndHelper.exportAttribute call, after super.exportAttributes and exportAttribute, as it does now.

Now take a subclass whose list is "wt.ownership.Ownable" followed by a second name. Today it gets ownership only, unless it overrides export, import and conflict checking itself. With the loops, export makes two handler calls per object, import makes two batch calls over the whole list, and the conflict check makes two batch checks over the existing objects, each time in the order listed. I keep the batches per interface and do not regroup them per object, because the helper already takes the whole list for import and for conflicts.

The after-store stage changes most visibly for someone who uses it. For the list A, B the present code runs super.importObjectsAttributesAfterStore and returns. The new code runs the same super call first, then calls the hook for A and then for B, and returns the same list. With the default empty body, the only difference is a walk over the list that does nothing. An empty list skips the loop altogether.

I make the after-store hook return nothing. The import hook returns an object, yet the call in the import loop drops that value, and the comment there has to warn that a subclass must change the object in place. Repeating that signature would repeat the trap. Changing how the existing hook's result is treated is a separate question with consequences for the concrete handler, so I leave it alone.

I do not run the interface handlers again after store. Ownership is not called at that stage today, and adding a second pass would alter what every import does. The comment that says so remains true in substance, but it also says that only the superclass runs there, which stops being the case, so it needs rewording. The same goes for the comments on import and export that speak of ownership alone where a list of interfaces is now handled.

In the conflict check, the class-specific hook comes after the interface handlers. That matches what an override gets when it calls super first and then adds its own checks, so moving such code into the hook does not reorder the results. If an interface handler throws, the hook is not reached, which is again what happens to such an override. The hook is called even when no existing object was found, just as the ownership check already is, and its comment says so.

The existing list is declared as a raw List, and I keep it that way, in the hook's parameter too. The element type is probably the element and object pair used on import, but _findAmongExistingObjects decides that, and declaring a narrower type would rest on a guess. The hook receives the very list given to the interface handlers, which is the point: one lookup, shared by everyone at that stage.

There are two things a subclass author has to know, and both belong in the comment on the interface list. The default list cannot be modified, so an override has to build a new one, and it has to include the inherited names if ownership is to go on being handled. Also, a newly listed interface probably meets packages exported before it was listed, so its handler has to cope with data that lacks its element. I cannot settle that here, since it depends on the handler that is registered.

Tests should pin the default first: one ownership call each for export, import and conflict checking, with the same arguments as now. Then a small subclass with two interface names should see both names resolved in order at all three stages. A third case should record that the after-store hook gets each pair once, in list order and after the superclass. A last one should check that checkWorkItemConflicts receives the same list instance as the interface checks, with _findAmongExistingObjects called only once.

@@ -1,5 +1,6 @@
 package wt.workflow.handlers.forclasses;
 
+import java.util.Collections;
 import java.util.List;
 
 import wt.facade.ixb.IxbElement;
@@ -12,6 +13,16 @@
 
 /**
  * Exporter/Importer handler for WorkItem 
+ *
+ * A subclass can take part in each stage without overriding the stage method itself:
+ * <ul>
+ * <li>export: {@link #exportAttribute}</li>
+ * <li>import: {@link #importAttribute}</li>
+ * <li>import after store: {@link #importWorkItemAttributeAfterStore}</li>
+ * <li>conflict check: {@link #checkWorkItemConflicts}</li>
+ * </ul>
+ * The interfaces handled on export, import and conflict check are listed by
+ * {@link #getWorkItemInterfaceNames}.
  */
 public abstract class _ExpImpForWorkItem extends ClassExporterImporterTemplate
 {    
@@ -25,6 +36,12 @@
      * Client registry handler
      */
     protected ClientRegistryHandler clientRegistryHandler = new ClientRegistryHandler();
+
+    /**
+     * Name of the interface under which the ownership handler is registered
+     */
+    private static final String OWNABLE_INTERFACE = "wt.ownership.Ownable";
+
     /**
      * Method imports WorkItem object attributes with explicit handlers of super attributes.
      * @param importAttributeList import list
@@ -45,16 +62,20 @@
             // place rather than return a replacement.
             importAttribute(elementObjectPair.object, elementObjectPair.element, infoBuffer);
         }
-		// Ownership is imported last, as one batch over the whole list, by the handler resolved
-		// for the Ownable interface.
-		IxbHndHelper.importAttributeBatch(clientRegistryHandler.resolveHandlerName("wt.ownership.Ownable"), importAttributeList, infoBuffer);
-		// The same list instance is returned, not a copy, after the ownership batch has run on it.
+		// The listed interfaces are imported last, each as one batch over the whole list, by the
+		// handler resolved for that interface.
+		for (String interfaceName : getWorkItemInterfaceNames())
+		{
+			IxbHndHelper.importAttributeBatch(clientRegistryHandler.resolveHandlerName(interfaceName), importAttributeList, infoBuffer);
+		}
+		// The same list instance is returned, not a copy, after the interface batches have run on it.
 		return importAttributeList;
 	}
 
 
     /**
-     * Method imports WorkItem object attributes with explicit handlers of super attributes after storing of object.
+     * Method imports WorkItem object attributes after storing of object: inherited attributes first,
+     * then the class-specific ones of each object.
      * @param importAttributeList import list
      * @param infoBuffer importer info
      * @return import list
@@ -63,9 +84,13 @@
     @Override
     public List<IxbHndHelper.ElementObjectPair> importObjectsAttributesAfterStore(List<IxbHndHelper.ElementObjectPair> importAttributeList, Importer infoBuffer ) throws WTException
 	{
-		// Only the superclass runs after store; the ownership handler is not called again at this
-		// stage.
+		// The interface handlers are not called again at this stage; only the superclass and the
+		// per-object hook run after store.
 		super.importObjectsAttributesAfterStore(importAttributeList, infoBuffer);
+		for (IxbHndHelper.ElementObjectPair elementObjectPair : importAttributeList)
+		{
+			importWorkItemAttributeAfterStore(elementObjectPair.object, elementObjectPair.element, infoBuffer);
+		}
         return importAttributeList;
 	}
 
@@ -80,29 +105,37 @@
     @Override
     public void exportAttributes(Object object, IxbElement element, Exporter infoBuffer) throws WTException
 	{
-		// Inherited attributes are written first, then class-specific ones, then ownership, and
-		// import reads them in the same grouping.
+		// Inherited attributes are written first, then class-specific ones, then the listed
+		// interfaces, and import reads them in the same grouping.
 		super.exportAttributes(object, element, infoBuffer);
         exportAttribute(object, element, infoBuffer);
-		// Ownership is exported through the handler resolved for the Ownable interface, matching
-		// the batch used on import.
-		IxbHndHelper.exportAttribute(clientRegistryHandler.resolveHandlerName("wt.ownership.Ownable"), object, element, infoBuffer);
+		// Each interface is exported through the handler resolved for it, matching the batches
+		// used on import.
+		for (String interfaceName : getWorkItemInterfaceNames())
+		{
+			IxbHndHelper.exportAttribute(clientRegistryHandler.resolveHandlerName(interfaceName), object, element, infoBuffer);
+		}
 	}
 
      
     /**
-     * Method checks existing object conflicts with explicit handlers of super attributes.
+     * Method checks existing object conflicts with explicit handlers of super attributes,
+     * then with the class-specific check.
      * @param elements ixb elements
      * @param infoBuffer importer info
      * @throws WTException
      */
     public void checkConflicts(List<IxbElement> elements, Importer infoBuffer) throws WTException
 	{
-		// Only objects already present are kept, so the ownership check below runs on existing
-		// objects alone.
+		// Only objects already present are kept, so all checks below run on existing objects
+		// alone and share this one lookup.
 		List existingList = _findAmongExistingObjects(elements, infoBuffer);
-		// This handler is passed in so the ownership check can report conflicts against it.
-		IxbHndHelper.checkConflictForAttributeBatch(clientRegistryHandler.resolveHandlerName("wt.ownership.Ownable"), existingList, infoBuffer, this);
+		// This handler is passed in so the interface checks can report conflicts against it.
+		for (String interfaceName : getWorkItemInterfaceNames())
+		{
+			IxbHndHelper.checkConflictForAttributeBatch(clientRegistryHandler.resolveHandlerName(interfaceName), existingList, infoBuffer, this);
+		}
+		checkWorkItemConflicts(existingList, infoBuffer);
 	}
 
     /**
@@ -148,4 +181,40 @@
 		// The default hook changes nothing and returns the object it was given.
 		return object;
 	}
+	 /**
+     * Method gets names of the interfaces whose registered handlers are run on export, import
+     * and conflict check, in the order of the list.
+     * The returned list cannot be modified. A subclass that needs more interfaces returns a new
+     * list, which has to include these names for ownership to go on being handled.
+     *
+     * @return List interface names
+     */
+	 protected List<String> getWorkItemInterfaceNames()
+	{
+		return Collections.singletonList(OWNABLE_INTERFACE);
+	}
+	 /**
+     * Method imports WorkItem property after storing of object.
+     * It is called once per object, in list order, after the superclass has finished this stage.
+     *
+     * @param object object
+     * @param element ixb element
+     * @param infoBuffer importer info
+     * @throws WTException
+     */
+	 protected void importWorkItemAttributeAfterStore(Object object, IxbElement element, Importer infoBuffer) throws WTException
+	{
+	}
+	 /**
+     * Method checks WorkItem specific conflicts of existing objects.
+     * It is called once per conflict check, after the interface handlers, even if no existing
+     * object was found.
+     *
+     * @param existingList existing objects, the same list the interface handlers were given
+     * @param infoBuffer importer info
+     * @throws WTException
+     */
+	 protected void checkWorkItemConflicts(List existingList, Importer infoBuffer) throws WTException
+	{
+	}
 }
